On the plates screen, a long press on a row deletes that plate at once, with no chance to back out. If the plate was the saved selection, the selection is wiped as well, and the screen closes. A brush of the thumb while scrolling is enough to lose data. Before anything is removed, the user should see which plate is about to be deleted and be asked to confirm or cancel. Cancelling must leave both the database and the saved selection untouched. Confirming should behave exactly as deletion does today.

Today `onItemLongClick` does all its work in one step. It moves `cursorPlates` to the pressed position and reads column 1 as `plateName`. It reads the saved `tablica_text` from preferences, calls `dbHelper.deletePlate(plateName)`, and clears `tablica_text` and `tablica_vrijednost` if the deleted plate was the saved one. It then shows the success toast and calls `finish()`. Any exception along the way becomes the "Nastala je gre\u0161ka pri brisanju" toast. Nothing stands between the gesture and the irreversible delete. A long press is also easy to trigger by accident on a touch list, so this is a real usability gap on the screen's only destructive action.

What I want is a confirmation step. The long press should only identify the plate and open a dialog that names it. The existing delete logic should run only when the user confirms. Cancelling, whether with the negative button or with Back, does nothing, and the user stays on the list.

The cleanest split is to keep the long-press handler responsible for reading the row and showing the question. The body that actually deletes moves into its own private method, `deletePlate(String)`, and the dialog's positive button calls it. This keeps the delete path identical to today's: same preference check, same two keys set to null, same `commit()`, same success toast text, same `finish()`. Only the trigger changes. Giving the activity its own `deletePlate` next to `dbHelper.deletePlate` is unambiguous, because the latter is qualified by the helper instance.

I considered keeping everything inline inside the anonymous long-press listener and nesting the dialog listener there too. That would bury a try/catch inside an `onClick` inside an `onItemLongClick`, with the preference handling two anonymous classes deep. A small `confirmDelete(final String plateName)` method that builds the `AlertDialog` reads much better. It also makes the order of events obvious: ask first, delete second.

Moving the delete out of the listener means `prefs` can no longer simply be captured from `onCreate`'s local scope. The comment there currently says the value is captured by the listener, and that stops being true. I turn `prefs` into a private field assigned at the same point in `onCreate`, with the same `getDefaultSharedPreferences(this.getBaseContext())` call, and reword the comment to say it is read when a deletion is confirmed. The lookup itself is unchanged, so it still reads the same default preferences the other screens write. Reading `tablica_text` happens at confirm time rather than at press time. That is slightly more correct, since the value compared is the one current when the delete actually happens.

The plate text is read from the cursor at long-press time and passed to the dialog as a final string. So the dialog callback does not depend on where `cursorPlates` points when the user finally taps. Any later cursor movement cannot change which plate gets deleted. This matters because the cursor is shared and position-driven. Reading it once, at the moment the row is identified, is the safe choice.

Error handling stays in the file's style, but it now sits in two places. The long-press handler keeps a try/catch around the cursor read and the dialog creation, because `moveToPosition` and `getString(1)` can still fail. The new `deletePlate` method keeps the try/catch around the database and preference work. Both show the same error toast. I pull that toast into a small `showDeleteError()` method rather than writing the `makeText` call twice. The message text and `Toast.LENGTH_LONG` stay as they are.

The return value of `onItemLongClick` changes from false to true. The current comment says false reports the press as not consumed. That was harmless when the press ended in `finish()`, but now the press opens a dialog and is plainly handled. Returning true stops the list from also treating the gesture as an ordinary item click once the finger lifts. I update the comment to match. Nothing else on the screen depends on the long press falling through, as far as I can tell from the code around it.

The dialog text follows the language of the existing toasts. The title is "Brisanje tablice". The message is "Da li ste sigurni da \u017eelite obrisati tablicu broj: " followed by the plate and a question mark. The buttons are "Obri\u0161i" and "Odustani". Non-ASCII letters use `\u` escapes, as the current toasts already do, so the source encoding is not an issue. The negative button only dismisses the dialog. The dialog stays cancelable by default, so Back behaves like "Odustani". I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Take a concrete case. The list holds "PG123AB" and "BD456CD", and preferences hold `tablica_text` = "PG123AB". Today, a long press on row 0 reads "PG123AB", deletes it, sets both keys to null, toasts "Uspje\u0161no ste obrisali tablicu broj: PG123AB" and closes the screen. After the change, the same press only shows the dialog asking about "PG123AB". If the user taps "Odustani", the row, both preference keys and the open screen are all untouched. If the user taps "Obri\u0161i", the outcome is exactly today's: row gone, keys nulled, same toast, screen closed.

A second case is a long press on row 1, "BD456CD", with the same preferences. Today that row is deleted immediately, and the keys are left alone because the names differ. After the change, the dialog names "BD456CD". Confirming deletes it and leaves `tablica_text` as "PG123AB", just as before. Cancelling leaves everything alone.

There are some edge cases. If the cursor read fails, the user gets the error toast and no dialog, as today's catch would have shown. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes away and nothing is deleted. That is acceptable, since the user never confirmed. The empty-list path is unaffected: with no plates no adapter is set, so no row can be long-pressed and no dialog can appear. `onDestroy` still closes `dbHelper` as before. Confirmation can only run while the activity is alive, because the dialog belongs to it.

Callers are unaffected in signature. The main screen still starts this activity with a plain `Intent`, and the test still opens it the same way. A test that long-presses a row and expects the plate to vanish will now need to press the positive button of the dialog first. That is the behaviour the change is for.

Tests should pin three things. First, a long press alone deletes nothing and leaves `tablica_text` and `tablica_vrijednost` intact. Second, cancelling the dialog keeps the row and the preferences, and keeps the activity open. Third, confirming deletes the pressed plate, clears both keys only when it matches the saved plate, shows the success toast with the plate number and finishes the activity. A further case worth covering is long-pressing a non-selected plate, confirming, and checking that the saved selection survives.

@@ -8,7 +8,9 @@
  */
 package com.landanor.android.menumbers;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 	
 	private Cursor cursorPlates;
 	
+	private SharedPreferences prefs;
+	
 	
 	private  static final int ACTION_BAR_INFO = 0;
 	private static final int ACTION_BAR_PARKING = 1;
@@ -51,8 +55,8 @@
         
           startManagingCursor(cursorPlates);
         
-        // Read inside the long-press listener, which captures it from this scope.
-        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        // Read when a deletion is confirmed, to clear the saved plate if it is the one removed.
+        prefs=PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
         
 
         
@@ -70,44 +74,21 @@
       			
       			String plateName=cursorPlates.getString(1);
       			
-      			String oldPlate = prefs.getString("tablica_text", "");
-      			
-    		      		  dbHelper.deletePlate(plateName) ;
-    		      		  
-    		      		  // Only deleting the selected plate clears the stored text and id;
-    		      		  // deleting any other plate leaves the selection as it was.
-    		      		  if (plateName.equals(oldPlate))
-    		      		  {
-    		      			  SharedPreferences.Editor editor = prefs.edit();
-	    		      			   editor.putString("tablica_text", null);
-	    		      			   editor.putString("tablica_vrijednost", null);
-	    		      			   
-	    		      			   editor.commit();
-    		      		  }
-    		      		  
-    		      		  
-    		      		  Toast toast = Toast.makeText(PlatesList.this, "Uspje\u0161no ste obrisali tablicu broj: " + plateName,
-    			             Toast.LENGTH_LONG);
-      			
-    		      		  
-    		      		toast.show();
-    		      		finish();
+      			// Nothing is deleted yet; the dialog asks the user to confirm first.
+      			confirmDelete(plateName);
       			
       		  }  
       		  catch(Exception e)
       		  {
       			  
-      			Toast toast = Toast.makeText(PlatesList.this, "Nastala je gre\u0161ka pri brisanju",
-	             Toast.LENGTH_LONG);
-      			
-      			toast.show();
+      			showDeleteError();
       			  
       		  }
               
           
       		
-      		// Returning false reports the long press as not consumed.
-      		return false;
+      		// Returning true reports the long press as consumed, since it opens the dialog.
+      		return true;
               }
              
                           
@@ -129,6 +110,64 @@
 		  
 	}
 	
+	// Asks before deleting, so a stray long press cannot remove a plate.
+	private void confirmDelete(final String plateName) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Brisanje tablice");
+		builder.setMessage("Da li ste sigurni da \u017eelite obrisati tablicu broj: " + plateName + "?");
+		builder.setPositiveButton("Obri\u0161i", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deletePlate(plateName);
+			}
+		});
+		builder.setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	private void deletePlate(String plateName) {
+		
+		try
+		{
+			String oldPlate = prefs.getString("tablica_text", "");
+			
+			dbHelper.deletePlate(plateName) ;
+			
+			// Only deleting the selected plate clears the stored text and id;
+			// deleting any other plate leaves the selection as it was.
+			if (plateName.equals(oldPlate))
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("tablica_text", null);
+				editor.putString("tablica_vrijednost", null);
+				
+				editor.commit();
+			}
+			
+			Toast toast = Toast.makeText(PlatesList.this, "Uspje\u0161no ste obrisali tablicu broj: " + plateName,
+				Toast.LENGTH_LONG);
+			
+			toast.show();
+			finish();
+		}
+		catch(Exception e)
+		{
+			showDeleteError();
+		}
+	}
+	
+	private void showDeleteError() {
+		
+		Toast toast = Toast.makeText(PlatesList.this, "Nastala je gre\u0161ka pri brisanju",
+			Toast.LENGTH_LONG);
+		
+		toast.show();
+	}
+	
 	protected void onDestroy() {
     	super.onDestroy();
 
